Error reporting for message transfer says too little when something goes wrong. The error event sends whatever string it is given, so a null or blank text arrives as an empty entry. Callers that catch an exception have to turn it into text themselves. An exception without a message, such as a bare NullPointerException, then reports as nothing, and its type and causes are lost. We want every error event to carry readable text and to state when the text was missing. We also want an easy way to report a caught exception together with the stage it failed in. The pre-transfer task's error dimension should be able to use the same description.

Today `commitErrorEvent` builds a one-entry `HashMap` with the key "error" and puts the caller's string in it unchanged, then hands it to `statistics.customEvent`. No step checks or shapes that string. A caller that passes null sends a map whose only value is null. A caller that passes an empty or whitespace string sends an event that is just as empty. Either way, the one report meant to explain a failure explains nothing.

The deeper gap is that the method accepts only a string. Almost every error in a transfer probably starts as a caught exception. The caller then has to write its own conversion, and the easy one, `getMessage()`, returns null for many runtime exceptions. A `NullPointerException` or a bare `IllegalStateException` therefore produces a null error text, and the exception's type, its cause and the step it failed in are all lost. `commitPreTransferTask` has the same weakness: its javadoc says error is passed through unchanged, so its "error" dimension is only as useful as whatever text the caller invented.

I want three things. First, a null or blank error text on the event becomes a fixed marker, "unknown", so a missing text is still reported as missing. Second, a caught exception can be sent directly with a stage label and is described in a consistent way. Third, that description is public, so the pre-transfer caller can use it for its error dimension without a new commit signature.

For the description I use the simple class name, then ": " and the message when the message is not blank, then the causes joined with " <- ". `getSimpleName` returns an empty string for anonymous classes, so in that case I fall back to `getName`. The cause walk stops at a cause that points to itself, and it is capped at a few levels by a constant. That keeps the text bounded and also ends any longer cause cycle, which would otherwise loop forever. A null Throwable is described as "unknown", so the describing helper never produces null.

I considered an overload of `commitPreTransferTask` that takes a Throwable in place of the String error, but I reject it. The arity would be the same, so any existing call that passes a null literal for error would become ambiguous and stop compiling. The same argument rules out a one-argument `commitErrorEvent(Throwable)` beside `commitErrorEvent(String)`. The new event method takes two arguments, a stage and a throwable, so no current call can resolve to it. For the pre-transfer task, a javadoc pointer to `describeError` is enough. I also do not map a null pre-transfer error to "unknown". Successful tasks probably pass null or an empty error there, and rewriting that would label successes as failures in the aggregated dimension.

Some examples follow. `commitErrorEvent(null)` sends {"error": null} today and will send {"error": "unknown"}. `commitErrorEvent("   ")` sends the blank string today and "unknown" afterwards. `commitErrorEvent("disk full")` is unchanged. Take `new IllegalStateException("db closed", new NullPointerException())`. A caller using `getMessage()` gets "db closed" today and drops the cause. `describeError` gives "IllegalStateException: db closed <- NullPointerException". `commitErrorEvent("pretransfer", e)` sends "pretransfer: IllegalStateException: db closed <- NullPointerException". A bare `new NullPointerException()` is described as "NullPointerException" instead of null.

When the stage is null or blank, the two-argument method sends the description alone instead of a leading ": ". It builds its text and then calls the one-argument method. The event name, the map key and the `customEvent` call therefore stay the same, and the statistics service receives the same shape of event as before. Only the value is more informative. None of the register methods declares this event, so nothing needs to change in `registerAll`.

The only behaviour change a current caller can notice is the null-or-blank case of `commitErrorEvent`, which now sends "unknown". I state that in its javadoc. `commitPreTransferTask` keeps its behaviour exactly. Only its comment gains a line pointing to `describeError`. A small private `isBlank` helper serves both the event text and the message check, so the blank rule is the same in both places.

Tests should pin down several cases. Null and whitespace errors become "unknown" in the event map. A non-blank error passes through unchanged. `describeError(null)` returns "unknown". An exception with no message is named by its class. A message and one cause produce the " <- " form shown above. A self-referencing cause ends the walk without repeating. A chain deeper than the cap is cut. A blank stage leaves no leading separator. These tests probably need a fake `Statistics` artifact in the static field to capture the map passed to `customEvent`.

The existing usage of `registerAll` and the positional `commitEndV2` call is untouched, because neither method changes. The new constants and helpers are static and sit beside the shared `statistics` field, so they need no new imports. `String.trim`, `isEmpty` and the Throwable accessors all come from the standard library.

@@ -24,6 +24,16 @@
      * Looked up once at class load under the name "STATISTICS" and used by every method here.
      */
     public static Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+
+    /**
+     * Sent as the error text when a caller has none, so an error event never carries a null value.
+     */
+    private static final String UNKNOWN_ERROR = "unknown";
+
+    /**
+     * How many causes describeError follows below the reported exception.
+     */
+    private static final int MAX_ERROR_CAUSES = 3;
 
     /**
      * Fills the v1 on_end point with the eight measures registerEndV1 declares. ret is "1" for
@@ -182,7 +192,8 @@
 
     /**
      * Four dimensions, matching registerPreTransferTask. ret is sent as its decimal string and
-     * foreground becomes "1" or "0"; error and table are passed through unchanged.
+     * foreground becomes "1" or "0"; error and table are passed through unchanged. For a caught
+     * exception, describeError gives an error text that names the exception type.
      */
     public static void commitPreTransferTask(int ret, String table, long recordCount, long cost, String error,
             int errorCount, boolean foreground) {
@@ -278,12 +289,55 @@
     }
 
     /**
-     * A one-entry map with key "error"; it is sent through customEvent rather than commit.
+     * A one-entry map with key "error"; it is sent through customEvent rather than commit. A null
+     * or blank error is sent as "unknown" so the event still says that its text was missing.
      */
     public static void commitErrorEvent(String error) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("error", error);
+        hashMap.put("error", isBlank(error) ? UNKNOWN_ERROR : error);
         statistics.customEvent("wk_msg_transfer_event_error", hashMap);
+    }
+
+    /**
+     * Sends the same error event for a caught exception, with the stage it failed in ahead of its
+     * description, for example "pretransfer: IllegalStateException: db closed".
+     */
+    public static void commitErrorEvent(String stage, Throwable throwable) {
+        String description = describeError(throwable);
+        commitErrorEvent(isBlank(stage) ? description : stage + ": " + description);
+    }
+
+    /**
+     * Describes an exception by its simple class name and message, followed by up to
+     * MAX_ERROR_CAUSES causes joined with " <- ". An exception without a message is still named by
+     * its class, and a null exception is described as "unknown".
+     */
+    public static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_ERROR_CAUSES) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            sb.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
